The constant tables work in one direction only. Code that reads a model gets an element name such as "NestedWorkflow" and has to scan tagNames or taskTypes itself to find the node code. propertyKeys holds field names rather than attribute names, so turning a key into the attribute it stands for means mapping it to a field by hand. That mapping silently fails for "NOTIFY_REVIEWER", whose field is spelled differently. The class should offer the attribute value for every key, plus reverse lookups from tag name, task type and attribute value. Keys that name no field should be reported plainly rather than guessed.

The class is the single place where the process-model XML vocabulary lives. Its static block fills three tables. tagNames and taskTypes are indexed by the node codes START (0) through MODELPROPERTIES (19). propertyKeys is indexed 0 to 85 and holds the names of fields written as strings, such as "AREA_V_PATH", not their values. The AREA_V_PATH javadoc says so outright: code that wants the value has to map the key to the matching field. Every table is keyed by an integer, and the class offers nothing that goes from a string back to its index.

That leaves each reader and writer of model XML to repeat the same work. Parsing an element named "NestedWorkflow" means looping over tagNames until an entry matches, and only then learning that it is PROCESSTASK (10) with task type "ItsProcessTask". Resolving a property key means either a hand-written switch over 86 names or reflection on the field name. Both copies drift from the table once a key is added.

The reflection route also has a concrete defect visible in these lines. propertyKeys[80] is "NOTIFY_REVIEWER", but the field holding "NotifyReviewer" is spelled NOTIFY_REVIEVER. A lookup by field name for that key finds nothing.

Four more keys, "WFTFILE", "RETRIEVE_FROM_REPOSITORY", "VAVARIABLES" and "VERSION", have no field of that name at all, as the propertyKeys javadoc already admits. A field-name lookup fails on them too, and each caller has to invent its own way of handling that.

What I want is a fourth table, propertyValues, with the same length as propertyKeys. Each slot holds the value of the field its key names, at the same index. It is filled in the static block right after propertyKeys[85], using direct field references: propertyValues[1] = AREA_V_PATH, propertyValues[80] = NOTIFY_REVIEVER, and so on. Because these are references rather than strings, renaming or removing a field breaks compilation instead of quietly returning null at run time. That is the main reason I prefer an explicit table to reflection, even though reflection would be shorter. The table also handles the NOTIFY_REVIEVER spelling by simply pointing at the right field.

For the four keys without a field, I assign null explicitly and add a trailing comment naming the key. That keeps every index visible in the block, so someone reading it does not mistake a gap for a forgotten slot. I deliberately do not pair "VAVARIABLES" with VA_VARIABLES or "VERSION" with WFM_VERSION_NAME. The names look alike, but nothing in the class states that they belong together. Guessing would give callers a confident wrong answer, whereas null tells them the key has no attribute here.

On top of the tables come static lookup methods at the end of the class. getNodeCode takes a tag name and getNodeCodeForTaskType takes a task type, and both return the node code or -1. getTaskTypeForTag goes straight from an element name to its type. getPropertyKeyIndex and getPropertyValue resolve a key. getPropertyKey goes from an attribute value back to its key, which is what a reader needs after meeting an attribute in XML. All of them share one private helper that returns the first index whose entry equals the given string, or -1. It returns -1 for null input and never matches a null slot.

I considered building HashMaps in the static block instead of scanning. The tables, though, are public and non-final, and so are the node-code ints. A map built once at class initialization would go stale if anything ever assigned into an array afterwards. Linear scans over 20 and 86 entries cost nothing worth measuring and always reflect the live arrays. Scanning also avoids new imports in a file that has none.

I give the helper a distinctive name rather than something like indexOf. The class extends SystemVariables, and a private static method would fail to compile if it hid a public static method of the same signature there. I have not checked that superclass, so I avoid the obvious names.

Here are two examples. Today, getting from "NestedWorkflow" to anything needs a loop written by the caller. With the new methods, getNodeCode("NestedWorkflow") returns 10 and getTaskTypeForTag("NestedWorkflow") returns "ItsProcessTask". getNodeCodeForTaskType("Gateway") returns 16, because GATEWAY shares its text across both tables. getNodeCode("gateway") returns -1, since matching stays case-sensitive like XML names.

For keys, getPropertyValue("NOTIFY_REVIEWER") returns "NotifyReviewer", where a field-name lookup returns nothing today. getPropertyValue("VERSION") returns null. getPropertyValue("AreaVPath") returns null as well, because that is a value and not a key. getPropertyKey("NoOfReviewers") returns "NUMBER_OF_REVIEWERS".

The new methods bounds-check the index they get from one table before reading the other. Both tables in each pair are created with the same size constant, but since they are public and mutable, the check costs one comparison and removes any chance of an exception from a lookup. getPropertyKey documents that the lowest index wins if two keys ever share a value. As far as I can tell, none of the 82 non-null values repeat today, but the rule should be fixed before the question arises.

Several comments become wrong or incomplete and need fixing. The file header says three tables and should say four, and mention the lookups. The AREA_V_PATH javadoc should point to propertyValues instead of telling callers to do the mapping. The NOTIFY_REVIEVER javadoc should say that the key names no field and that propertyValues[80] refers to this field. The N_ATTRIBUTES javadoc should say it sizes both tables and that a new key also needs its value. The node-code and table javadocs should name the reverse lookups. The static-block comment about literal indexes should warn that propertyValues must stay aligned with propertyKeys. Nothing existing changes value, order or size. Every current assertion about tagNames, taskTypes, N_TAGS and MODEL_PROPERTIES_NODE_TAG keeps holding, because those assignments are untouched.

A test should pin several things. For every code i below N_TAGS, getNodeCode(tagNames[i]) must be i, and for every code except the six shared ones, getNodeCodeForTaskType(taskTypes[i]) must be i. Exactly indexes 53, 58, 59 and 84 of propertyValues should be null. For every other key, getPropertyKey(getPropertyValue(key)) should give the key back. The NOTIFY_REVIEWER case should be asserted by name. Null and wrong-case inputs should yield -1 or null rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Collects the fixed strings used to read and write process-model XML: attribute and property
  * names, default values, delimiters, flow and gateway types, map keys, XPath fragments and XML
- * escape pairs. A static initializer fills three lookup tables. tagNames and taskTypes are indexed
- * by the integer node-type codes START through MODELPROPERTIES, and propertyKeys is indexed 0 to
- * 85 and holds field names written as strings. The tables get their sizes from N_TAGS and
- * N_ATTRIBUTES when the class initializes, and each of their slots is assigned once in that block.
+ * escape pairs. A static initializer fills four lookup tables. tagNames and taskTypes are indexed
+ * by the integer node-type codes START through MODELPROPERTIES, propertyKeys is indexed 0 to 85
+ * and holds field names written as strings, and propertyValues holds, at the same index, the value
+ * of the field each key names. The tables get their sizes from N_TAGS and N_ATTRIBUTES when the
+ * class initializes, and each of their slots is assigned once in that block. Static lookup methods
+ * at the end of the class turn a tag name or task type back into its node code and resolve a
+ * property key to its attribute value and back.
  */
 package com.melvaza.modeler.common.util;
 
@@ -20,8 +23,8 @@
 
     /**
      * propertyKeys stores the name of a field rather than its value, so propertyKeys[1] is
-     * "AREA_V_PATH" and not "AreaVPath". Code that wants the value has to map the key to the
-     * matching field.
+     * "AREA_V_PATH" and not "AreaVPath". The value sits at the same index of propertyValues, so
+     * propertyValues[1] is "AreaVPath", and getPropertyValue("AREA_V_PATH") returns it.
      */
     public static final String             AREA_V_PATH                 = "AreaVPath";
 
@@ -243,7 +246,9 @@
     
     /**
      * The field keeps this spelling, and its value is "NotifyReviewer". propertyKeys[80] holds the
-     * text "NOTIFY_REVIEWER".
+     * text "NOTIFY_REVIEWER", which names no field, so looking the key up by field name fails.
+     * propertyValues[80] refers to this field directly, so getPropertyValue("NOTIFY_REVIEWER")
+     * returns "NotifyReviewer".
      */
     public static final String             NOTIFY_REVIEVER             = "NotifyReviewer";
     
@@ -562,7 +567,8 @@
     /**
      * The node-type codes run from START = 0 to MODELPROPERTIES = 19 without gaps and index both
      * tagNames and taskTypes, so each code must stay below N_TAGS. For example, code 10
-     * (PROCESSTASK) maps to tag "NestedWorkflow" and type "ItsProcessTask".
+     * (PROCESSTASK) maps to tag "NestedWorkflow" and type "ItsProcessTask". getNodeCode and
+     * getNodeCodeForTaskType go the other way and return -1 for text that names no node.
      */
     public static int                       END                = 1;
 
@@ -610,28 +616,39 @@
     public static int                       N_TAGS             = 20;
 
     /**
-     * The static block assigns propertyKeys[0] through propertyKeys[85], which is exactly 86
-     * slots, so every entry is filled. Adding a key means raising this count first.
+     * Sets the length of propertyKeys and propertyValues. The static block assigns propertyKeys[0]
+     * through propertyKeys[85], which is exactly 86 slots, so every key is filled, and it assigns
+     * the propertyValues slot at each of those indexes. Adding a key means raising this count
+     * first and giving the new key its value at the same index.
      */
     public static int                       N_ATTRIBUTES       = 86;
 
     /**
      * Holds the XML element name for each node code, such as tagNames[GATEWAY] (16) = "Gateway".
-     * The static block fills every slot.
+     * The static block fills every slot, and getNodeCode searches this table.
      */
     public static String[]                  tagNames           = new String[N_TAGS];
 
     /**
      * Most task codes add an "Its" prefix here (USERTASK gives "ItsUserTask"). START, END,
      * GATEWAY, FLOW, TEXTANNOTATION and MODELPROPERTIES keep the same text as in tagNames.
+     * getNodeCodeForTaskType searches this table.
      */
     public static String[]                  taskTypes          = new String[N_TAGS];
 
     /**
      * Holds field names as strings. Entries such as "WFTFILE", "RETRIEVE_FROM_REPOSITORY",
-     * "VAVARIABLES" and "VERSION" do not match the name of any field declared in this class.
+     * "VAVARIABLES" and "VERSION" do not match the name of any field declared in this class, and
+     * their propertyValues slots are null.
      */
     public static String[]                  propertyKeys       = new String[N_ATTRIBUTES];
+
+    /**
+     * Holds, at each index, the value of the field that propertyKeys names at that index, such as
+     * propertyValues[1] = "AreaVPath" for the key "AREA_V_PATH". The slots are filled with field
+     * references, so renaming a field breaks compilation instead of leaving a stale string.
+     */
+    public static String[]                  propertyValues     = new String[N_ATTRIBUTES];
 
     // XPath STRINGS
 
@@ -782,7 +799,8 @@
         taskTypes[DUMMYTASK] = "ItsDummyTask";
 
         // The indexes are literal numbers rather than named codes. Inserting a key in the middle
-        // means renumbering every later entry, and any index that is skipped stays null.
+        // means renumbering every later entry, and any index that is skipped stays null. The same
+        // holds for propertyValues further down, whose slots must stay aligned with these keys.
         propertyKeys[0] = "ACTIVATION_COUNT";
 
         propertyKeys[1] = "AREA_V_PATH";
@@ -957,6 +975,167 @@
         // ArrayIndexOutOfBoundsException during class initialization, which reaches callers as
         // ExceptionInInitializerError.
         propertyKeys[85] = "OD_VARIABLES";
+
+        // Each value is the field that the key at the same index names. Keys that name no field
+        // get an explicit null rather than a guessed field with a similar name.
+        propertyValues[0] = ACTIVATION_COUNT;
+        propertyValues[1] = AREA_V_PATH;
+        propertyValues[2] = ASK_FOR_FILE_COMMENTS;
+        propertyValues[3] = ASK_FOR_INFO;
+        propertyValues[4] = BRIEF_DESCRIPTION;
+        propertyValues[5] = COMMAND;
+        propertyValues[6] = CREATOR;
+        propertyValues[7] = CSS_CLASS;
+        propertyValues[8] = DESCRIPTION;
+        propertyValues[9] = DELETE;
+        propertyValues[10] = EA_FINISH_OP;
+        propertyValues[11] = EA_START_OP;
+        propertyValues[12] = EMAIL;
+        propertyValues[13] = EMAIL_TYPE;
+        propertyValues[14] = EXPANDED;
+        propertyValues[15] = GATEWAY_TYPE;
+        propertyValues[16] = ID;
+        propertyValues[17] = IMMEDIATE;
+        propertyValues[18] = INITIATOR_CONFIRM;
+        propertyValues[19] = JOB_SPEC_FILE;
+        propertyValues[20] = LOCK;
+        propertyValues[21] = MD_CAPTURE_UI;
+        propertyValues[22] = MINIMUM_NO_OF_REVIEWERS;
+        propertyValues[23] = NAME;
+        propertyValues[24] = NUMBER_OF_REVIEWERS;
+        propertyValues[25] = OVERRIDE;
+        propertyValues[26] = OVERWRITE;
+        propertyValues[27] = OVERWRITE_MOD;
+        propertyValues[28] = OWNER;
+        propertyValues[29] = PROCESS_MODEL;
+        propertyValues[30] = READONLY;
+        propertyValues[31] = RETAIN_OWNER;
+        propertyValues[32] = RETRY;
+        propertyValues[33] = RETURN_ON_FIRST_REJECT;
+        propertyValues[34] = REVIEW_OWNER;
+        propertyValues[35] = REVIEW_TYPE;
+        propertyValues[36] = SAVE_COMMENTS;
+        propertyValues[37] = SRC_AREA_V_PATH;
+        propertyValues[38] = SHARED_BY;
+        propertyValues[39] = SKIP_CONFLICTS;
+        propertyValues[40] = SKIP_LOCKED;
+        propertyValues[41] = STATUS;
+        propertyValues[42] = SUB_PROCESS_NAME;
+        propertyValues[43] = TAG;
+        propertyValues[44] = TASK_TYPE;
+        propertyValues[45] = TEXT;
+        propertyValues[46] = TIMEOUT_DURATION;
+        propertyValues[47] = TRANSFER_ONLY;
+        propertyValues[48] = TYPE;
+        propertyValues[49] = UNLOCK;
+        propertyValues[50] = URI;
+        propertyValues[51] = VARIABLES;
+        propertyValues[52] = VALID;
+        propertyValues[53] = null; // "WFTFILE" names no field
+        propertyValues[54] = WF_VAR_FINISH_OP;
+        propertyValues[55] = WF_VAR_START_OP;
+        propertyValues[56] = X;
+        propertyValues[57] = Y;
+        propertyValues[58] = null; // "RETRIEVE_FROM_REPOSITORY" names no field
+        propertyValues[59] = null; // "VAVARIABLES" names no field
+        propertyValues[60] = EMAIL_COMMAND;
+        propertyValues[61] = EMAIL_HEADER;
+        propertyValues[62] = EMAIL_BODY;
+        propertyValues[63] = EMAIL_BODYTEXT;
+        propertyValues[64] = DEPLOY_COMMAND;
+        propertyValues[65] = CGI_SCRIPT_NAME;
+        propertyValues[66] = WORKFLOW_TEMPLATE;
+        propertyValues[67] = TO_GATEWAY_POSITION;
+        propertyValues[68] = FROM_GATEWAY_POSITION;
+        propertyValues[69] = DUE_DATE;
+        propertyValues[70] = PRIORITY;
+        propertyValues[71] = SUBMIT_INFORMATION;
+        propertyValues[72] = FILE_COMMENTS;
+        propertyValues[73] = SUBMIT_COMMENT;
+        propertyValues[74] = SUBMIT_INFO;
+        propertyValues[75] = GLOBAL_VARIABLES;
+        propertyValues[76] = LOOP_VARIABLE;
+        propertyValues[77] = EXPRESSION;
+        propertyValues[78] = AVAILABLE_USERS;
+        propertyValues[79] = AVAILABLE_GROUPS;
+        propertyValues[80] = NOTIFY_REVIEVER;
+        propertyValues[81] = WORKFLOW;
+        propertyValues[82] = PRE_PROCESSOR_COMMAND;
+        propertyValues[83] = POST_PROCESSOR_COMMAND;
+        propertyValues[84] = null; // "VERSION" names no field
+        propertyValues[85] = OD_VARIABLES;
     }
 
+    /**
+     * Returns the node code whose tagNames entry equals tagName, for example PROCESSTASK (10) for
+     * "NestedWorkflow". Matching is case-sensitive, as XML element names are. Returns -1 when
+     * tagName is null or names no node.
+     */
+    public static int getNodeCode(String tagName) {
+        return indexInTable(tagNames, tagName);
+    }
+
+    /**
+     * Returns the node code whose taskTypes entry equals taskType, for example USERTASK (2) for
+     * "ItsUserTask", or -1 when taskType is null or names no node. The six codes that share their
+     * text with tagNames, such as GATEWAY, are found by that shared text.
+     */
+    public static int getNodeCodeForTaskType(String taskType) {
+        return indexInTable(taskTypes, taskType);
+    }
+
+    /**
+     * Returns the task type that belongs to the element named tagName, for example
+     * "ItsProcessTask" for "NestedWorkflow", or null when tagName names no node.
+     */
+    public static String getTaskTypeForTag(String tagName) {
+        int code = getNodeCode(tagName);
+        return code < 0 || code >= taskTypes.length ? null : taskTypes[code];
+    }
+
+    /**
+     * Returns the index of key in propertyKeys, for example 1 for "AREA_V_PATH", or -1 when key is
+     * null or is not a property key. Keys are field names, so the value "AreaVPath" is not found.
+     */
+    public static int getPropertyKeyIndex(String key) {
+        return indexInTable(propertyKeys, key);
+    }
+
+    /**
+     * Returns the attribute value of the field that key names, for example "AreaVPath" for
+     * "AREA_V_PATH" and "NotifyReviewer" for "NOTIFY_REVIEWER". Returns null when key is not a
+     * property key, and also for "WFTFILE", "RETRIEVE_FROM_REPOSITORY", "VAVARIABLES" and
+     * "VERSION", which name no field.
+     */
+    public static String getPropertyValue(String key) {
+        int index = getPropertyKeyIndex(key);
+        return index < 0 || index >= propertyValues.length ? null : propertyValues[index];
+    }
+
+    /**
+     * Returns the property key whose value is value, for example "NUMBER_OF_REVIEWERS" for
+     * "NoOfReviewers", or null when value is null or no key has that value. When two keys share a
+     * value, the one with the lower index is returned.
+     */
+    public static String getPropertyKey(String value) {
+        int index = indexInTable(propertyValues, value);
+        return index < 0 || index >= propertyKeys.length ? null : propertyKeys[index];
+    }
+
+    /**
+     * Returns the first index at which table holds a string equal to value, or -1 when value is
+     * null or not found. Null slots in table never match.
+     */
+    private static int indexInTable(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
